A home's title can carry a month marker that makes the home visible only in the months whose result, month modulo the divisor plus one, equals the single value given after the comma. There is no way to show a home in more than one of those results. Anything listed after that value is silently ignored, so the only option is to keep the home visible all year. Let the marker list several shown values, so a home can be spread over more months. Titles with a single value must behave exactly as they do now.

Today `isRandomAndInvisible` looks for "@$#RandomHide" in the title. It takes the text between the end of that marker and the next "@#", splits it on commas, and parses `arg[0]` as a divisor and `arg[1]` as the one value for which the home is shown. It then computes `Date.Now().month % arg1 + 1`. If that differs from `arg2`, the method returns true and `bindToHomeInfo` hides the row with the "다른 날 방문할 예정입니다." notice. The split keeps every comma-separated piece, but only the first two are read. A title like "Home@$#RandomHide4,1,3@#" is accepted without complaint and behaves exactly like "Home@$#RandomHide4,1@#". The 3 goes unused.

That is the gap. The divisor splits the months into buckets, and a home can belong to only one bucket. Someone who wants a home visited in two of four buckets has no way to say so. They would have to drop the marker and show the home every month, or duplicate the home. Since the parser already produces an array of every listed piece, the natural extension is to treat every piece after the divisor as a shown value. The home is then shown when the computed result matches any of them.

I want the single-value case to stay exactly as it is, including how it fails. The existing code parses `arg[0]` and then `arg[1]` before touching the date. A marker with no comma therefore throws when it reaches `arg[1]`, and a non-number in either place throws from `Integer.parseInt`. So I keep `arg1` and `arg2` parsed where they are now. The remaining pieces get parsed right after them into an int array, still before `Date.Now()`. The visibility test then becomes "the result is neither `arg2` nor any of the extra values". When there are only two pieces, the extra array is empty and the condition collapses to the old `Random != arg2`.

I considered folding the whole argument list into one loop over `arg` starting at index 1. That reads more neatly, but it changes what a marker with only a divisor does. Today that marker throws on `arg[1]`. With a loop from index 1 there would be no shown values, and the home would be hidden in every month. That is a silent behaviour change for a malformed title, and the task doesn't ask for it. Keeping `arg2` explicit avoids it. The helper that reads the extra values can size its array as `arg.length - 2` safely, because by then `arg[1]` has already been read, so the length is at least two.

I also considered a different separator for the extra values, such as a slash, to keep the existing two-argument shape untouched. But commas already separate the arguments and the split is already on commas. Titles that happen to contain a third piece today were ignoring it, and reading it now is the point of the feature. No other syntax needs inventing. The displayed title is unaffected either way, because `bindToHomeInfo` cuts everything from the first "@$#" onward.

Worked examples. With "Home@$#RandomHide4,1,3@#": in month 4, 4 % 4 + 1 = 1. The current code shows the home and the new code shows it too. In month 6, 6 % 4 + 1 = 3. The current code compares 3 with `arg2` = 1 and hides the home. The new code finds 3 among the extra values and shows it. In month 5, 5 % 4 + 1 = 2, which is neither 1 nor 3, so both versions hide it. With "Home@$#RandomHide3,2@#" nothing changes. Month 4 gives 2 and is shown, and month 5 gives 3 and is hidden, in both versions. The inline example comment will gain the multi-value case so it stays accurate, and the one-line format comment above the method will show the optional repeated values.

Edge cases. A marker like "3,2," still works: `String.split` drops trailing empty strings, so the extras are empty. An empty piece in the middle, as in "3,2,,4", used to be ignored and now reaches `Integer.parseInt("")` and throws. That matches how a non-numeric `arg[1]` is already treated, and it only affects titles that are malformed under the new format. Repeating a value is harmless. Values larger than the divisor can never match, just as an out-of-range `arg2` never matches today. A divisor of zero still throws at the modulo, as before.

Nothing outside this method needs to change behaviour. `bindToHomeInfo` still runs the recent-visit test first and the month test second, and it shows the same notice text. The class header comment describes the month test as driven by a marker, so I'll extend that sentence to say the marker may list more than one shown value. That keeps the summary true. The two small helpers, one parsing the extras and one checking membership, stay package-private like the existing test methods, so they are reachable from the test package without widening the class's public surface.

For tests, the existing checks in the visit-rules test use divisor 12 with a single value. They must keep passing unchanged: the current month's value is shown, and the next value modulo 12 is hidden. New cases should pin down the multi-value behaviour. A marker with divisor 12 listing an unrelated value first and the current month's value second must return false. A marker listing two values, neither of them the current one, must return true. A marker with only a divisor should still throw, which confirms the single-value path kept its failure mode.

Callers construct the holder with the same constructors and call `bindToHomeInfo` the same way, so none of them change. The long-click and checkbox handling in the bind path are untouched. The only difference a user can notice is that homes whose titles list extra values now appear in those additional months instead of staying hidden.

@@ -4,7 +4,8 @@
  * fills the row and runs two tests for whether the home should not be visited now. The first is a
  * recent-visit test, which uses the event's start time when ClientAPI holds a started event and
  * otherwise the eraseDay threshold. The second is a month-based test driven by a marker in the
- * title. A hidden home loses its checkbox and comment long-click and shows a notice instead.
+ * title, which may list one or more values for the months in which the home is shown. A hidden
+ * home loses its checkbox and comment long-click and shows a notice instead.
  */
 package ixdebex.icetea09.com.jwcardfirebase.viewholder;
 
@@ -69,7 +70,7 @@
         return ret;
     }
 
-    // Title may carry "@$#RandomHide<divisor>,<value>@#": the home is shown only in months where (month % divisor) + 1 == value
+    // Title may carry "@$#RandomHide<divisor>,<value>[,<value>...]@#": the home is shown only in months where (month % divisor) + 1 equals one of the values
     boolean isRandomAndInvisible(HomeInfo info) {
         boolean ret = true;
 
@@ -77,7 +78,9 @@
             String title = info.title;
             // For example, "Home@$#RandomHide3,2@#" yields the arguments "3" and "2". In month 4,
             // 4 % 3 + 1 = 2 matches, so the home is shown; in month 5 the result is 3 and the home
-            // is hidden.
+            // is hidden. "Home@$#RandomHide4,1,3@#" lists two values: month 4 gives 4 % 4 + 1 = 1
+            // and month 6 gives 6 % 4 + 1 = 3, so the home is shown in both, while month 5 gives 2
+            // and the home is hidden.
             int start = title.indexOf("@$#RandomHide") + "@$#RandomHide".length();
             String substr = title.substring(start);
 
@@ -86,10 +89,11 @@
 
             int arg1 = Integer.parseInt(arg[0]);
             int arg2 = Integer.parseInt(arg[1]);
+            int[] extraValues = parseExtraValues(arg);
 
             int Random = Date.Now().month % arg1;
             Random += 1;
-            if (Random != arg2) {
+            if (Random != arg2 && !containsValue(extraValues, Random)) {
                 ret = true;
             } else {
                 ret = false;
@@ -98,6 +102,22 @@
             ret = false;
         }
         return ret;
+    }
+
+    // Values listed after the first shown value of a RandomHide marker; empty when only one is
+    // given. arg[1] has already been read, so arg holds at least two entries here.
+    int[] parseExtraValues(String[] arg) {
+        int[] values = new int[arg.length - 2];
+        for (int i = 2; i < arg.length; i++)
+            values[i - 2] = Integer.parseInt(arg[i]);
+        return values;
+    }
+
+    boolean containsValue(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) return true;
+        }
+        return false;
     }
 
     public void bindToHomeInfo(HomeInfo info, boolean checkState) {
